Replies can reach the screen when they no longer belong there. If loadClaimItem is called twice in quick succession and the first reply comes back last, the older item replaces the newer one. A reply is also passed to the view that started the request even if that view has since been released or replaced.

An item reply must never overwrite the reply to a later item request, and neither kind of reply should reach a view that is no longer attached. Such replies are dropped silently. Everything else, including repeated claims, should behave as it does today.

Both request methods look at the attached view once, when the request starts. They keep it in currView, and onSuccess then calls showClaimResult or showClaimItem on that captured reference with no further question. Between those two moments lies a network call on an IO thread, so the answer to "is this still the right thing to show" can change. Nothing in onSuccess asks it again, and that is the cause of both symptoms.

The ordering problem follows directly from loadClaimItem. Each call starts its own request with its own observer, and nothing ties one to the next. Suppose it is called with form data A and then with B, and B's reply arrives first. Today showClaimItem receives B's model and then A's, so the screen ends on A although B was asked for last. JiJuXiangQingActivity calls both methods on the presenter, so a slow first item reply can plausibly meet a second request there.

To fix this I number the item requests and remember the number of the newest one whose reply has been shown. In the example A gets 1 and B gets 2, with the shown number starting at 0. B's reply compares 2 with 0, is shown, and moves the mark to 2. A's reply then compares 1 with 2 and is dropped. If the replies arrive in the order they were asked for, 1 beats 0 and 2 beats 1, so both are shown, exactly as now.

A simpler rule would be to accept only the reply to the newest request sent. I decide against it because of failures: if B fails and A succeeds, that rule throws away A's good reply and the view never receives an item from either request. Comparing against what has been shown drops a reply only when a newer one has really been delivered. Cancelling the earlier request when a new one starts has the same drawback, and it would also mean reaching into the disposables container, which is shared by every request the presenter starts.

Claim results deliberately get no such numbering. A claim is probably an action on the server, not a read, so two overlapping claims may each have an outcome the user needs to see. Hiding the first because the second answered sooner could leave only a refusal visible after a claim that went through. Repeated claims therefore keep delivering every reply, subject only to the check on the view.

That check applies to both methods. When a reply arrives, the presenter's view reference is read again and compared by identity with the view the request was started for. If view X started the request and view Y is attached by the time the reply lands, X is called today; afterwards nobody is, since Y never asked for it. If the reference has been emptied, the comparison fails as well. I also allow for the reference itself being null, because how BasePresenter lets go of a view still has to be checked, and a late reply must not turn into a crash. While the same view stays attached, the comparison holds and delivery is unchanged.

The counters can be plain ints. Replies are handed over on the Android main thread, and the calls that start requests probably come from there too, so they need no locking. The comparisons sit only in onSuccess, so starting a request, showing loading and constructing the observer all stay as they are. Hiding the loading state and reporting errors are probably BaseObserver's work, and I leave them alone; an outdated request that fails may still report its error. The class comment and the comment on loadClaimItem both describe delivery as unconditional, so they have to state the new conditions.

Tests should pin down four things: two item requests answered in reverse order call showClaimItem once, with the later model; answered in order they call it twice; an older reply is still shown when the newer request fails; and a reply of either kind is not delivered once its view has been released or replaced. A further case with two overlapping claims should confirm that both results still arrive.

@@ -1,9 +1,11 @@
 /*
  * Sends FormData requests through the injected ApiService and delivers each parsed reply to a
  * ClaimView. Both methods take the same path: check for an attached view, show loading, run the
- * call on an IO thread, then hand the result to the view on the Android main thread. The view
- * reference, the disposables container and the loading flag are not declared here; they come from
- * BasePresenter and are shared by every request this instance starts.
+ * call on an IO thread, then hand the result to the view on the Android main thread. A reply is
+ * dropped when its view is no longer the attached one; an item reply is also dropped when the
+ * reply to a newer item request has already been shown. The view reference, the disposables
+ * container and the loading flag are not declared here; they come from BasePresenter and are
+ * shared by every request this instance starts.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -23,6 +25,13 @@
 
     private ApiService service;
 
+    // Number of the item request started last; the first one gets 1.
+    private int lastItemRequest;
+
+    // Number of the newest item request whose reply has been shown, 0 while there is none.
+    // Replies can overtake each other, so this may be ahead of a reply that is still to come.
+    private int shownItemRequest;
+
     @Inject
     public ClaimPresenter(ApiService service) {
         this.service = service;
@@ -41,18 +50,22 @@
                     .subscribe(new BaseObserver<RespLiJiLingQuModel>(currView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespLiJiLingQuModel model) {
-                            //noinspection ConstantConditions
-                            currView.showClaimResult(model);
+                            if (isStillAttached(currView)) {
+                                //noinspection ConstantConditions
+                                currView.showClaimResult(model);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Same flow as loadClaimResult, but the reply goes to showClaimItem.
+     * Same flow as loadClaimResult, but the reply goes to showClaimItem, and only if no reply to
+     * a later call has been shown before it.
      */
     public void loadClaimItem(FormData formData) {
         if (view.get() != null) {
+            int itemRequest = ++lastItemRequest;
             ClaimView currView = (ClaimView) view.get();
             showLoading();
             service.getJiJuLingQuItem(formData)
@@ -61,11 +74,22 @@
                     .subscribe(new BaseObserver<RespJiJuLingQuItemModel>(currView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespJiJuLingQuItemModel model) {
-                            //noinspection ConstantConditions
-                            currView.showClaimItem(model);
+                            if (itemRequest > shownItemRequest && isStillAttached(currView)) {
+                                shownItemRequest = itemRequest;
+                                //noinspection ConstantConditions
+                                currView.showClaimItem(model);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Tells whether the view a request was started for is the one attached now. The reference is
+     * read again because the view can be released or replaced while the request is running.
+     */
+    private boolean isStillAttached(ClaimView requestView) {
+        return view != null && view.get() == requestView;
+    }
+
 }
